A pending SDP step has no real notion of being finished. Once its timeout has fired and the listener has been told nothing arrived, a late matching description still unlocks it and the listener gets a second, contradictory notification. Waiting twice schedules two independent timeouts, which can report the timeout twice. There is also no way to stop waiting without a message. The operation should have a clear lifecycle: one timeout per operation, cancelled as soon as a value arrives, late values rejected after expiry, an explicit way to abandon it silently, and its current state readable.

Today the operation tracks progress only through `mValue`. `waitOperation` posts a fresh `this::runDelayedCheck` lambda to a main-looper `Handler` on every call. `runDelayedCheck` sends `onMessage(null)` when a listener is set and `mValue` is still null. `tryUnlock` overwrites `mValue` and notifies whenever type and peer match. Nothing records that the timeout already fired, and the posted check is never removed.

The first consequence is a contradictory double notification. Take an operation for ANSWER and peer "p", with `waitOperation` armed and a listener set. If no value comes before the delay elapses, the listener gets `onMessage(null)`. If the answer for "p" arrives a moment later, `tryUnlock(ANSWER, "p", desc)` still matches, stores the value, sends an `SdpMessage` and returns true. The listener has now been told both "timed out" and "here is your answer", and the caller that checks `if (op.tryUnlock(type, peerId, description))` treats the late answer as accepted. Under the new lines the timeout moves the operation to a timed-out state. The same late call then returns false, logs the rejection, and the listener only ever saw the null message.

The second consequence comes from arming twice. Each `waitOperation` call builds a new lambda and posts it, so two calls mean two checks in the queue. If no value arrives, both run, both see `mValue == null`, and the listener receives `onMessage(null)` twice. Under the new lines there is a single `mTimeoutCheck` runnable held in a final field, so `removeCallbacks` can find it. Waiting again removes the earlier post before posting, and the second call restarts the one timeout instead of adding another. Keeping the same instance is what makes removal possible at all. The old per-call method references were different objects each time, so they could never be removed.

I model the lifecycle as a small public enum, `State`, with PENDING, UNLOCKED, TIMED_OUT and CANCELLED. A pair of booleans such as "timed out" and "cancelled" is the alternative the existing null check hints at. I prefer the enum because the transitions are exclusive, because the rejection log can print the state by name, and because callers can read one value through `getState()` instead of combining flags. The operation starts PENDING.

The transitions are these. `runDelayedCheck` acts only from PENDING and moves to TIMED_OUT. `tryUnlock` with a match moves PENDING or UNLOCKED to UNLOCKED and rejects TIMED_OUT and CANCELLED. The new `cancel` moves PENDING or UNLOCKED to CANCELLED. The existing contract that every matching call on an unlocked operation overwrites the value and notifies again stays as it is, and the doc comment is rewritten to say so and to describe the new rejection. I considered making UNLOCKED terminal too, but that would change current behaviour that the task does not ask to change.

One behaviour changes on purpose when no listener is set. Today the timeout with no listener does nothing at all, and a later value still unlocks the operation. Under the new lines the timeout still sends nothing, as the old comment promised, but the operation expires anyway. Expiry is about the deadline, not about who is listening. An operation whose listener is attached late should not silently extend its own deadline. The comment in `runDelayedCheck` now states this. The old `null == mValue` test is replaced by the PENDING check, which is stricter because `mValue` stays null in TIMED_OUT and CANCELLED as well as in PENDING.

Threading needs attention. The constructor binds the handler to the main looper, so `runDelayedCheck` always runs on the main thread, while `tryUnlock` logs `Looper.myLooper()` because it may be called from elsewhere. Without coordination the timeout and an arriving value could both believe they won. I guard each state decision with `synchronized (this)` and release the lock before calling `onMessage`, so listener code never runs under the lock and cannot deadlock against another thread calling into the operation. In `waitOperation` the `removeCallbacks` and `postDelayed` pair sits inside the lock. A concurrent unlock therefore sees either no post or a post it can remove, and a check that runs late sees a state that is no longer PENDING and returns. `equals` and `hashCode` use only immutable type and peer, so they need no locking. A throwaway key built only for a lookup still works, because nothing arms its timeout.

When an unlock succeeds, `handle.removeCallbacks(mTimeoutCheck)` drops the pending check. A harmless no-op runnable then no longer sits in the main queue holding a reference to the operation and its listener until the delay passes. `cancel` does the same and returns false when the operation was already timed out or cancelled, so a caller can tell whether it actually stopped anything. `waitOperation` on a non-pending operation logs and returns. Arming an unlocked operation would be pointless, and re-arming a finished one would contradict its final state.

Callers need a little thought. The caller that creates an operation, sets the listener and calls `waitOperation(DescriptionTimeout)` keeps working unchanged. The caller that branches on `tryUnlock` now gets false for an answer that arrives after the timeout. That is the behaviour this task asks for, but the false branch there probably has to be checked to make sure it handles a late answer sensibly and not as an unknown peer. The code that removes operations from the peer map could start calling `cancel()` on the removed instance. That lives in another class, so here I only provide the method.

The tests should pin down several cases with a main looper that can be advanced. A value before the deadline produces exactly one `SdpMessage`, no null message afterwards, and state UNLOCKED. An elapsed deadline produces exactly one null message and state TIMED_OUT, after which `tryUnlock` returns false and notifies nothing. Two `waitOperation` calls with no value produce a single null message. `cancel` on a pending operation returns true, later values are rejected, and the timeout never notifies. A second `cancel` returns false. A timeout with no listener still leads to TIMED_OUT. Repeated matching values on an unlocked operation each notify, as before, and a mismatched type or peer returns false whatever the state.

@@ -1,9 +1,11 @@
 /*
  * Represents one pending SDP step, identified by a type and a peer, that waits for a matching
  * description. tryUnlock stores a matching value and forwards it to the listener as an SdpMessage.
- * waitOperation schedules a main-looper check that sends a null message if no value arrived within
- * the delay. equals and hashCode use only type and peer, so an operation can be looked up with a
- * freshly built key.
+ * waitOperation schedules a single main-looper check that sends a null message if no value arrived
+ * within the delay. The operation moves through the states of State: once it has timed out or been
+ * cancelled it rejects every later value, and a value that unlocks it stops the pending timeout.
+ * equals and hashCode use only type and peer, so an operation can be looked up with a freshly
+ * built key.
  */
 package com.calvofen.sdk.media.peer;
 
@@ -21,6 +23,20 @@
     private Type mType;
     private String mPeer;
     private SdpDescription mValue;
+    private State mState = State.PENDING;
+    // A single instance so that a posted timeout can be found again and removed.
+    private final Runnable mTimeoutCheck = this::runDelayedCheck;
+
+    /**
+     * Lifecycle of an operation. Only a PENDING operation can time out; PENDING and UNLOCKED ones
+     * accept matching values, TIMED_OUT and CANCELLED ones accept nothing more.
+     */
+    public enum State {
+        PENDING,
+        UNLOCKED,
+        TIMED_OUT,
+        CANCELLED
+    }
 
     public PendingPeerOperation(Type type, String peer) {
         // Binding the Handler to the main looper makes the delayed check run on the main thread
@@ -38,11 +54,18 @@
         return mType == o.mType && (mPeer == null ? o.mPeer == null : mPeer.equals(o.mPeer));
     }
 
-    // notifies a null message when no value unlocked the operation in time
+    // expires the operation and notifies a null message when no value unlocked it in time
     private void runDelayedCheck() {
-        // The timeout sends nothing once a value has unlocked the operation, and nothing when no
-        // listener is set yet.
-        if (null != mListener && null == mValue) {
+        boolean notify;
+        synchronized (this) {
+            // Nothing happens once a value has unlocked the operation or it has been cancelled.
+            if (mState != State.PENDING)
+                return;
+            mState = State.TIMED_OUT;
+            // The timeout sends nothing when no listener is set yet, but the operation expires anyway.
+            notify = null != mListener;
+        }
+        if (notify) {
             onMessage(null);
             Log.d(TAG, String.format(mType.name(), mPeer));
         }
@@ -73,9 +96,30 @@
     }
 
     /**
+     * Stops the operation without notifying the listener. A cancelled operation never times out
+     * and rejects every later value. Returns false when it had already timed out or been cancelled.
+     */
+    public boolean cancel() {
+        synchronized (this) {
+            if (mState == State.TIMED_OUT || mState == State.CANCELLED)
+                return false;
+            mState = State.CANCELLED;
+        }
+        handle.removeCallbacks(mTimeoutCheck);
+        Log.d(TAG, "cancel: " + mType + " " + mPeer);
+        return true;
+    }
+
+    public synchronized State getState() {
+        return mState;
+    }
+
+    /**
      * value must be non-null because the log below reads value.type before any match check. A
-     * mismatch returns false and leaves state unchanged; each matching call overwrites the value
-     * and notifies again.
+     * mismatch returns false and leaves state unchanged. A match on a pending or unlocked operation
+     * stores the value, stops the pending timeout and notifies; each such call overwrites the value
+     * and notifies again. A match on a timed out or cancelled operation returns false without
+     * notifying.
      */
     public boolean tryUnlock(Type type, String peer, SdpDescription value) {
         Log.d(TAG, "tryUnlock: " + Looper.myLooper());
@@ -83,7 +127,15 @@
 
         if (mType != type || !(mPeer == null ? peer == null : mPeer.equals(peer)))
             return false;
-        mValue = value;
+        synchronized (this) {
+            if (mState == State.TIMED_OUT || mState == State.CANCELLED) {
+                Log.d(TAG, "tryUnlock: rejected, operation is " + mState);
+                return false;
+            }
+            mState = State.UNLOCKED;
+            mValue = value;
+        }
+        handle.removeCallbacks(mTimeoutCheck);
         SdpMessage message = new SdpMessage(value, Collections.emptyList());
         Log.d(TAG, "unlocked: " + type + " " + peer + " " + value.type + " " + value.sdp);
         onMessage(message);
@@ -92,8 +144,16 @@
 
     public void waitOperation(long delay) {
         Log.d(TAG, "waitOperation: " + Looper.myLooper());
-        // The delay is in milliseconds, as Handler.postDelayed takes it.
-        handle.postDelayed(this::runDelayedCheck, delay);
+        synchronized (this) {
+            if (mState != State.PENDING) {
+                Log.d(TAG, "waitOperation: ignored, operation is " + mState);
+                return;
+            }
+            // The delay is in milliseconds, as Handler.postDelayed takes it. Waiting again restarts
+            // the single timeout instead of scheduling a second one.
+            handle.removeCallbacks(mTimeoutCheck);
+            handle.postDelayed(mTimeoutCheck, delay);
+        }
     }
 
     @Override
